The still image that stands in for the video is loaded at whatever size incoming frames have when it is set. If the video later changes resolution or orientation, the old pixels are reused and the picture looks stretched or soft. Make the image follow the incoming size. An image set before any frame has arrived should wait, with nothing emitted until the size is known.

uploadImage asks the image for a bitmap at state.width by state.height and puts those pixels into the texture. In FrameUpdater, a set needsUpdate flag only leads into the texture buffer branch, whose log line reports the current resolution. Nothing before that branch looks at the size the texture was loaded for. The buffer can therefore move to a new size while the pixels inside it still belong to the old one.

Take an image set while frames are 640x480, after which the video turns to 480x640. Today loadBitmap(640, 480) is the only load, and the later frames spread that landscape picture over a portrait buffer. With the new check, the next tick sees 640 against 480, calls uploadImage, and the texture is filled from loadBitmap(480, 640) before the buffer branch runs. The other case is an image set before any frame. The size fields are still zero, so today the call is loadBitmap(0, 0), which is probably either an error or a useless bitmap. In the new code uploadImage returns before it creates a texture, and the updater emits nothing. Once a frame reports 640x480, the next tick finds 0 against 640 and performs the upload that was held back.

I could hang the reload on needsUpdate, but that flag describes the buffer. It may still be set when the texture is already at the right size, for instance just after an image is set, and then the bitmap would be loaded twice for nothing. Remembering the size of the last load in BufferState answers the exact question and also covers the deferred first upload. I record the requested size, not the size of the returned bitmap: if loadBitmap ever hands back something slightly different, comparing against the bitmap would trigger a reload on every tick. uploadImage also copies width and height into locals, so the recorded values always match what was requested, even if a frame arrives in between.

The reload runs inside FrameUpdater, which reschedules itself on the same handler that already performs uploads, so the GL work stays where it is today. It reuses the same texture id, so a frame still held downstream may show the new pixels; setting a second image already overwrites the texture in the same way, so I accept that. The cost is one bitmap load per size change, and none while the size is steady. VideoTrackSource constructs the renderer with a handler, sets a frame rate and releases it, and none of those calls needs to change.

A test should count loadBitmap calls on a fake image. I expect one call at a steady size, a second one with 480 and 640 after the turn, and no third on later ticks. With no incoming frame there should be no load and no frame at the observer, and after the first frame both should begin on the next tick. The overview comment at the top also needs a sentence on when uploads happen, since setting an image no longer always uploads it at once.

@@ -4,7 +4,8 @@
  * image and uploads it as an RGBA GL texture, then schedules FrameUpdater. FrameUpdater wraps that
  * texture in a TextureBuffer and hands a new VideoFrame to the observer each frameIntervalNs,
  * rescheduling itself on the same handler. Because the handler runs posted tasks in order, the
- * image is assigned before uploadImage reads it.
+ * image is assigned before uploadImage reads it. The upload waits until an incoming frame has
+ * given a size, and FrameUpdater repeats it whenever that size changes.
  */
 package rtc.track;
 
@@ -127,6 +128,14 @@
   }
 
   public final void uploadImage() {
+    int width = state.width;
+    int height = state.height;
+    // Without an incoming frame there is no size to load at. FrameUpdater uploads the image once
+    // the size is known.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+
     // A textureId of 0 marks no texture. release resets it to 0 so the next upload generates a
     // new one.
     if (textureId <= 0) {
@@ -134,8 +143,10 @@
     }
 
     // The bitmap is loaded at the latest incoming frame size, and it is recycled once its pixels
-    // are in the texture.
-    Bitmap bmp = image.loadBitmap(state.width, state.height);
+    // are in the texture. The requested size is kept, as the bitmap itself may differ from it.
+    Bitmap bmp = image.loadBitmap(width, height);
+    state.uploadedWidth = width;
+    state.uploadedHeight = height;
     ByteBuffer buf = ConfigLoader.bitmapToBuffer(bmp);
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
     GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
@@ -159,9 +170,16 @@
 
     @Override
     public void run() {
-      // Frames are produced only while both an observer and an image are set, but the runnable
-      // always reposts itself, so the loop keeps running until its callbacks are removed.
-      if (observer != null && image != null) {
+      // Frames are produced only while both an observer and an image are set and the incoming
+      // frame size is known, but the runnable always reposts itself, so the loop keeps running
+      // until its callbacks are removed.
+      if (observer != null && image != null && state.width > 0 && state.height > 0) {
+        // The texture holds the image at the size it was loaded for, so a new incoming size
+        // needs a new upload.
+        if (state.uploadedWidth != state.width || state.uploadedHeight != state.height) {
+          uploadImage();
+        }
+
         if (textureBuffer == null || state.needsUpdate) {
           Logging.i("VideoTrackImageReplacer", "texture buffer resolution " + state.width + "x" + state.height);
           // needsUpdate is cleared only when an old buffer exists; the first build leaves it
@@ -189,6 +207,9 @@
   public class BufferState {
     public int width;
     public int height;
+    // The size requested for the last image upload, 0 before the first one.
+    public int uploadedWidth;
+    public int uploadedHeight;
     public boolean needsUpdate;
     public long timestampNs;
 
